The shared template holder cannot actually hold a template. Its id, title, cover, share, ring and video addresses, author, types, new marker and displayed like count are fixed at empty or zero, so the aliases for title and share address always return an empty string. Callers need to be able to fill these fields, and to switch the holder to another template in one call without anything from the previous one, such as its pictures or its like, download and recording state, leaking into it. The current category and page must survive the switch, and existing reads must keep working.

The header comment describes a holder for one set of template, ringtone and image fields, shared by every instance and every caller. It also says that the val fields keep their empty or zero starting values and that only the var fields can change. Taken together, those two statements describe an object that cannot do its job, because most of what identifies a template sits on the val side.

The affected properties are id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. Each is a val with a literal initializer, so no caller can ever put a real value there. The aliases inherit the problem: titleAlias returns title and shareUrlAlias returns shareUrl, and both can only yield an empty string. Meanwhile entityId, likeCount, picUrlList and adLabel are vars, so a caller can record how many likes a template has but not its id or title.

The first step is to turn those thirteen properties into vars. That is compatible for readers: the names, the types and the starting values stay, and the getters remain. Nobody can be assigning them today, since that does not compile, so no existing assignment changes meaning. The aliases need no work, because they compute their result on each read and pick up the new values by themselves.

Making them assignable is not enough, though, because the storage is shared. A second template goes into the very same fields as the first, and whatever the caller forgets to overwrite still describes the old one. That is already a hazard with the present vars: if isRecordAudio is set to true while one template is in use, it stays true until somebody sets it back. Thirteen more assignable fields would make such mixtures easier to produce, so I want one operation that replaces the whole template.

I call it loadTemplate and put it in the companion object next to the data. It takes id and title as required arguments, because a template without either is hardly useful, and gives every other template field a default equal to that field's starting value. It then assigns all of them, including the ones the caller leaves out. An omitted author therefore means an empty author, not the author of whatever was there before.

The second half of the function returns the state that builds up around a template to its starting values: adLabel, path, the like, download, theme and local flags, coverColor, videoDownloadID, the two success flags, the button flag, phoneNumber, ringtone, isSelect and isRecordAudio. A caller that knows the new template is already liked or downloaded sets that flag right after the call. I prefer that to more parameters, since the signature is long enough and those flags are probably written at other moments anyway.

Two fields need a deliberate exception. currentPage starts at 1L and sits beside classifyId and maxItemCount, which looks like paging through a category rather than a property of one template. If opening a template moved the page back to 1, a list that continues from currentPage would probably fetch its first page again. So loadTemplate leaves both classifyId and currentPage alone, and I write that down at currentPage, where someone might otherwise take it for an oversight.

The pictures need some care as well. picUrlList is documented as nine slots of empty strings, and readers probably index into it on that basis. The function accepts a List of any length and builds a fresh array of exactly nine: missing positions become empty strings, and addresses after the ninth are dropped. Growing the array for longer lists would keep more data but break the documented shape, so I keep the shape and state the cut in the comment. The nine now has two users, hence a private constant for it. A fresh array also means that code still holding the previous one does not see its contents change.

Take a concrete sequence. Suppose likeCount has been set to 5, isRecordAudio to true and the first picture slot to "a.png", and the caller now wants template "t2" titled "Rain" with the single picture "b.png". Under the present lines there is nowhere to put "t2" or "Rain": id and title stay empty, and titleAlias returns an empty string. likeCount, isRecordAudio and the picture slot keep 5, true and "a.png" unless each is overwritten by hand.

With the new function the caller writes loadTemplate("t2", "Rain", picUrls = listOf("b.png")). Afterwards id is "t2", title and titleAlias both give "Rain", likeCount is 0, isRecordAudio is false, and picUrlList holds "b.png" followed by eight empty strings. If currentPage was 4 before the call, it is still 4. Passing ten picture addresses instead fills all nine slots with the first nine, and the tenth is not kept.

I considered moving everything into instance properties, which would remove the sharing altogether. It is the cleaner model in the abstract, but code that reads these values through the class name would stop compiling or would look at a different copy, and that is far too much to ask of callers here. I also considered private setters on the thirteen properties, so that only loadTemplate could change them. The neighbouring vars are plainly assignable, however, and correcting a single title later without losing the like and download state is a reasonable thing to want, so I keep them open.

The call is not atomic. A reader on another thread can observe the holder halfway through a switch, just as it can today between two separate assignments to the shared vars. Adding a lock inside loadTemplate alone would not help, because the plain getters would not take it. What does have to change is the header comment: its claim that val fields hold starting values and only vars can change becomes false, so it should now say which members are read-only and what loadTemplate is for.

Tests should pin down the switch itself. One loads a full template and checks every field and the title and share address aliases. A second dirties the state, loads another template with only id and title, and expects starting values everywhere else, with classifyId and currentPage untouched. A third covers picture lists of zero, one, nine and ten entries and expects nine slots each time. Since the fields are shared across the whole process, each test has to begin with its own load and set the category and page itself rather than rely on a fresh holder.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of template, ringtone and image fields as companion-object properties, so every
- * Baozang13 instance and every caller share a single copy rather than per-object state. The val
- * fields keep their empty or zero starting values; only the var fields can change, and the alias
+ * Baozang13 instance and every caller share a single copy rather than per-object state. The aliases
+ * and maxItemCount are read-only, the other fields can be assigned one by one, and loadTemplate
+ * replaces the whole template at once and clears the state left by the previous one. The alias
  * getters and toString read whatever those shared values are when called.
  */
 package unnamed
@@ -17,25 +18,25 @@
 
         var entityId: Long = 0
 
-        val id = ""
+        var id = ""
 
-        val coverUrl = ""
+        var coverUrl = ""
 
-        val detailCoverUrl = ""
+        var detailCoverUrl = ""
 
         val shareUrlAlias: String get() = shareUrl
 
-        val shareUrl = ""
+        var shareUrl = ""
 
         val titleAlias: String get() = title
 
-        val title = ""
+        var title = ""
 
-        val showTitle = ""
+        var showTitle = ""
 
-        val ringUrl = ""
+        var ringUrl = ""
 
-        val videoUrl = ""
+        var videoUrl = ""
 
         /**
          * Computed on each read, so setting likeCount from 0 to 5 makes this return 5 as well.
@@ -44,21 +45,23 @@
 
         var likeCount = 0
 
-        val showLikeCount = 0
+        var showLikeCount = 0
 
-        val type = 0
+        var type = 0
 
-        val author = ""
+        var author = ""
 
-        val templateType = 0
+        var templateType = 0
 
-        val isNew = false
+        var isNew = false
+
+        private const val PIC_SLOT_COUNT = 9
 
         /**
          * Nine slots, each starting as an empty string; reassigning the var replaces the array for
          * every reader.
          */
-        var picUrlList = Array(9) { "" }
+        var picUrlList = Array(PIC_SLOT_COUNT) { "" }
 
         var adLabel: Int = 0
 
@@ -96,6 +99,9 @@
 
         var classifyId = ""
 
+        /**
+         * Goes with classifyId rather than with one template, so loadTemplate leaves both alone.
+         */
         var currentPage = 1L
 
         /**
@@ -104,6 +110,53 @@
         val maxItemCount: Int get() = 20
 
         var isRecordAudio = false
+
+        /**
+         * Switches the shared fields to another template. An omitted argument puts its field back to
+         * the starting value, and so does the state gathered for the previous template. picUrls is
+         * copied into nine slots: missing ones stay empty, addresses after the ninth are dropped.
+         */
+        fun loadTemplate(
+            id: String, title: String, entityId: Long = 0, showTitle: String = "",
+            coverUrl: String = "", detailCoverUrl: String = "", shareUrl: String = "",
+            ringUrl: String = "", videoUrl: String = "", likeCount: Int = 0, showLikeCount: Int = 0,
+            type: Int = 0, author: String = "", templateType: Int = 0, isNew: Boolean = false,
+            picUrls: List<String> = emptyList()
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            picUrlList = Array(PIC_SLOT_COUNT) { index -> picUrls.getOrElse(index) { "" } }
+
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
 
     }
 
